Tidy the quantity bean without changing what it returns. The storeName, mainID and mainNo accessors run getter then setter, against the setter that follows them, so two setters meet back to back. The int reading of pdqty swallows every Exception, although only unparsable text can go wrong there. Both make the class harder to scan and trust. All callers must get exactly the values they get today.

Two spots in this class make me stop and check for a reason that turns out not to exist. The first is the run of accessors for storeName, mainID and mainNo. Each gives the getter and then the setter, yet setDid comes straight after setMainNo, so the layout flips at that point and two setters for unrelated fields sit next to each other. The second is getIntPdqty, which wraps a single Integer.parseInt call in a catch for Exception, with a stray blank line inside the try. A catch that wide suggests several things may fail, and a reader has to work out that only one can.

For the accessors I put the setter first in all three pairs, matching the way setDid opens. Turning the Did pair round instead would only move the flip further down, and probably draw in many more accessors for the same gain. The names, parameter types and bodies stay as they are, so this is purely a matter of order within the source. The activity that opens a bill reads getStoreName, getMainID and getMainNo, and those calls compile and answer as before. I leave the field declarations alone, because something that fills or writes this bean by reflection could probably notice their order.

For the int reading, Integer.parseInt on a String reports bad input with NumberFormatException, and it does so for null as well as for malformed text. Catching that one type therefore covers every failure the call can produce. I considered testing for null before parsing, but the catch would still be needed for text such as "3.5", so the method would end up with two routes to the same 0. Trimming the text first is also tempting, but it would turn " 12" from 0 into 12, which is a change of result and not a tidy-up. The comment should say that null takes the same path, so that nobody later adds a check believing it was forgotten.

With concrete values, pdqty "12" parses to 12 under the present lines and under the new ones. With pdqty null, the present code gets a NumberFormatException, catches it as an Exception and returns 0; the new code catches the same exception by its own type and returns 0 too. The empty string, " 12" and "3.5" go the same way, and so does a number too large for an int, such as "99999999999". The activity passes this result to setAllInventoryQty, so it keeps receiving a plain int and never an exception from an unset or odd quantity.

No caller has to change. A test worth having would pin getIntPdqty for "12", null, the empty string, " 12", "3.5" and "99999999999", expecting 12 for the first and 0 for all the others. The null case matters most, since it is the one a reader might suspect the narrower catch of missing. A simple set-then-get check on storeName, mainID and mainNo would guard against a slip while the methods trade places.

@@ -39,28 +39,28 @@
 
 	private String storeName;
 
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
 
-	public void setStoreName(String storeName) {
-		this.storeName = storeName;
+	public void setMainID(String mainID) {
+		this.mainID = mainID;
 	}
 
 	public String getMainID() {
 		return mainID;
 	}
 
-	public void setMainID(String mainID) {
-		this.mainID = mainID;
+	public void setMainNo(String mainNo) {
+		this.mainNo = mainNo;
 	}
 
 	public String getMainNo() {
 		return mainNo;
-	}
-
-	public void setMainNo(String mainNo) {
-		this.mainNo = mainNo;
 	}
 
 	public void setDid(String Did) {
@@ -154,13 +154,13 @@
 
 	/**
 	 * Parses pdqty as a base-10 int and returns 0 whenever that fails: "12" gives 12, while null,
-	 * "", " 12" or "3.5" all give 0.
+	 * "", " 12" or "3.5" all give 0. parseInt throws NumberFormatException for null as well, so
+	 * null needs no check of its own.
 	 */
 	public int getIntPdqty() {
 		try {
-
 			return Integer.parseInt(pdqty);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
